A popup form only half-tracks mouse gestures that start outside its controls. An unhandled press is reported to the outside-mouse listeners, but the drags that follow it never are. The state is also a single flag that no release clears, so a later unhandled release with no new press is reported outside again, and a press with one button can change how another button's release is treated. Outside listeners should see a whole gesture: the press, its unhandled drags and one matching release, tracked per button. This lets scripts follow a drag that began off the form's controls.

Today the form keeps one boolean, pressedOutside, for outside-mouse reporting. handlePress clears it before calling dispatchPress with the child table. If no child consumes the press, dispatchOutside sets it to true and fires the outside-mouse listeners. handleRelease reports an unconsumed release outside when the flag is true, but it reports through the same dispatchOutside, which sets the flag to true again. handleDrag never looks at the flag and always just returns what dispatchDrag gives.

That leaves three gaps. First, an outside gesture is visible to listeners only at its two ends. A script that wants to follow a drag which started off the form's controls gets the press and the release and nothing in between, even though handleDrag already has the translated event in hand. Second, nothing ever ends the gesture. After a press outside and its release, pressedOutside is still true, so another unconsumed release that arrives without a new press is reported outside again. Third, the flag ignores the button argument that every handle method receives. A press outside with one button followed by a press on a child with another clears the flag, and that loses the outside state of the first button. The reverse order sets the flag, and then the release of the child-pressed button is reported outside.

The fix that matches the form's job is to track the outside state per button, as a gesture with a start and an end. The press decides the state of its own button only, unhandled drags of that button follow the press, and the release reports and then ends the gesture. I will hold the state in a set of button numbers, outsideButtons, instead of the boolean. A set of boxed Integers avoids any limit on the button value, which a bitmask would impose, and it needs only a HashSet import next to HashMap. The file already uses raw HashMap and Hashtable, so a raw HashSet fits its style.

I considered keeping the boolean and just adding a drag check. That would leave the release never ending the gesture, and the cross-button mixing would now also leak into drags. A drag of a button pressed on a child would be reported outside because some other press went outside. That outcome is worse than today, so per-button state is the smaller honest change.

dispatchOutside gains the button and adds it to the set before firing the listeners. It is used only for the press, so calling it still means that an outside gesture starts here. Two small private helpers hold the rest. isPressedOutside tests membership. endOutsideGesture removes the button and returns whether it was there, which HashSet.remove gives directly. The release stops going through dispatchOutside and calls dispatch with outsideMouseKey itself, because a release must never start a gesture.

In handlePress the button is removed from the set before dispatchPress, so only this press decides that button's state. The other buttons keep theirs. In handleRelease the gesture ends whether or not a child consumes the release, because the button is up either way. If the release were consumed and the button stayed in the set, a later drag of that button after a fresh press on a child could not be misreported, since that press would clear it anyway. Still, a consumed release ending the gesture is the plain reading, and it keeps the set from holding buttons that are no longer down. The release is reported outside only when it is unconsumed and endOutsideGesture returned true.

In handleDrag the result of dispatchDrag is kept in a local. An unconsumed drag is reported outside when isPressedOutside holds for its button. Drags neither start nor end a gesture. The event passed on is the one already translated to form-local coordinates, just as for presses and releases. The x and y arguments that dispatchDrag receives are left exactly as the caller passed them.

As a worked example, take a form at left 100 and top 40 and button 0. Suppose a press at (130, 70) lands on no child, then a drag to (150, 90) crosses no child, then the release, then a stray unconsumed release. Today the listeners get the press as (30, 30), no drag, the release, and the stray release again, because the flag is still true. Under the new lines they get the press as (30, 30), the drag as (50, 50), and the release, which removes button 0 from the set. The stray release finds button 0 absent and fires nothing.

A two-button example shows the other gap. Suppose button 1 is pressed outside, then button 0 is pressed on a child, and then an unconsumed release of button 0 arrives. Today the press of button 0 clears the flag, so the release of button 0 is not reported, which happens to be right. But the later release of button 1 is not reported either, even though its press went outside. Now swap the order, with button 0 on a child first and button 1 outside second. Today the flag ends up true, and an unconsumed release of button 0 is wrongly reported outside. Under the new lines the set holds only 1 in both orders. The release of 0 is not reported and the release of 1 is. The mouse handler that registers these methods passes 0 for every event, so for that path the set behaves like one flag that a release clears. The per-button behaviour matters for any other same-package caller of the handle methods.

dispose now clears the set after the closing event has fired, next to the clearing of childTable, so a gesture in progress ends with the form. I clear the set rather than null it. Nulling it would add one more way for a late mouse event to fail, and nothing needs that. hide and close are left alone. A button left in the set while the form is hidden is harmless, because a release of that button ends its gesture and the next press of that button decides its state afresh.

A caller will notice one real difference: outside-mouse listeners now receive drag events. Script outside handlers are probably written against press and release. Whether they tell a move apart from a press still has to be checked, although an outside drag always follows an outside press that they already saw. The return values of all three handle methods are unchanged, and so are the coordinate translation and the forwarding to eventListener. The header comment, the field comment, the press Javadoc and the release comment all describe the single flag, so they are rewritten. The old note that drags are never reported outside is replaced.

A test should pin down several cases. A press outside, then an unconsumed drag, then a release should reach a counting outside listener three times. A second release with no new press should not reach it. A press on a child followed by an unconsumed drag and release should never reach it. A press outside with button 1 and a press on a child with button 0 should leave only the release of button 1 reported. A form disposed mid-gesture should report nothing for a following release.

@@ -1,8 +1,10 @@
 /*
  * A popup form container that loads a title and two mouse pass-through flags after its base state,
  * and finds controls by name. It routes mouse presses, releases and drags to its child table in
- * form-local coordinates. A press no child consumes goes to the outside-mouse listeners, and so
- * does the unhandled release that follows it. Closing, back-key and outside-mouse listeners sit in
+ * form-local coordinates. A press no child consumes goes to the outside-mouse listeners and starts
+ * an outside gesture for its button, so the unhandled drags and the unhandled release of that
+ * button follow it there until the release ends the gesture. Closing, back-key and outside-mouse
+ * listeners sit in
  * the event table under three private key objects, and script handlers are cached by name in
  * scriptHandlers so they can be removed later. FormManager shows and closes the form, and dispose
  * fires the closing event before tearing down its tables.
@@ -23,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class PopupForm extends ContainerControl {
@@ -41,8 +44,12 @@
    private boolean hidden = false;
    private boolean disposed = false;
    private EventArgs closingArgs = new EventArgs();
-   // Set when a press was not handled by any child, so the release is reported as outside too
-   private boolean pressedOutside;
+   /**
+    * Buttons whose current press was not handled by any child. While a button is in this set, its
+    * unhandled drags and its unhandled release are reported outside as well; the release of the
+    * button ends its gesture and drops it from the set again.
+    */
+   private HashSet outsideButtons = new HashSet();
    /**
     * Passed to every base dispatch call for presses, releases and drags; dispose clears it and
     * then sets it to null.
@@ -145,11 +152,28 @@
    }
 
    /**
-    * Sets pressedOutside so the matching release is reported outside as well.
-    */
-   private void dispatchOutside(MouseEvent event) {
-      this.pressedOutside = true;
+    * Reports an unhandled press outside and starts an outside gesture for its button, so the
+    * unhandled drags and the unhandled release of that button are reported outside as well.
+    */
+   private void dispatchOutside(MouseEvent event, int button) {
+      this.outsideButtons.add(Integer.valueOf(button));
       this.dispatch(outsideMouseKey, event);
+   }
+
+   /**
+    * Tells whether the current press of the button went outside. A button that was never pressed,
+    * or whose gesture a release has already ended, is not outside.
+    */
+   private boolean isPressedOutside(int button) {
+      return this.outsideButtons.contains(Integer.valueOf(button));
+   }
+
+   /**
+    * Ends the gesture of the button and tells whether its press had gone outside. Calling it again
+    * for the same button returns false until another press of it goes outside.
+    */
+   private boolean endOutsideGesture(int button) {
+      return this.outsideButtons.remove(Integer.valueOf(button));
    }
 
    @Override
@@ -220,6 +244,8 @@
       this.dispatch(closeKey, this.closingArgs);
       this.closingArgs = null;
       this.disposed = true;
+      // Any outside gesture still in progress ends with the form.
+      this.outsideButtons.clear();
       this.childTable.clear();
       this.childTable = null;
       this.controlsByName.clear();
@@ -228,7 +254,8 @@
    }
 
    /**
-    * Resets pressedOutside so a release is reported outside only when this press was.
+    * Resets the outside state of its own button before dispatch, so the drags and the release of
+    * that button are reported outside only when this press was. Other buttons keep their state.
     */
    protected final boolean handlePress(MouseEvent event, int button) {
       // Translate to form-local coordinates
@@ -240,12 +267,12 @@
          this.eventListener.onEvent(event);
       }
 
-      // The flag is cleared before dispatch, so only this press decides it; dispatchOutside sets
-      // it again when no child consumes the press.
-      this.pressedOutside = false;
+      // Only this press decides the state of its button: the button leaves the outside set before
+      // dispatch, and dispatchOutside puts it back when no child consumes the press.
+      this.outsideButtons.remove(Integer.valueOf(button));
       boolean consumed = super.dispatchPress(event, button, this.childTable);
       if (!consumed) {
-         this.dispatchOutside(event);
+         this.dispatchOutside(event, button);
       }
 
       return consumed;
@@ -258,23 +285,36 @@
       }
 
       boolean consumed = super.dispatchRelease(event, button, this.childTable);
-      // An unhandled release counts as outside only if its press also went outside. A press on a
-      // child followed by a release off it therefore fires no outside listener.
-      if (!consumed && this.pressedOutside) {
-         this.dispatchOutside(event);
+      // The release ends the gesture of its button whether or not a child consumes it. An unhandled
+      // release counts as outside only if the press of the same button also went outside, so a
+      // press on a child followed by a release off it fires no outside listener, and a second
+      // release without a new press is not reported outside again.
+      boolean pressedOutside = this.endOutsideGesture(button);
+      if (!consumed && pressedOutside) {
+         this.dispatch(outsideMouseKey, event);
       }
 
       return consumed;
    }
 
+   /**
+    * Routes a drag to the children. A drag no child consumes is also reported to the outside-mouse
+    * listeners while the press of its button went outside.
+    */
    protected final boolean handleDrag(MouseEvent event, int button, int x, int y, int deltaX, int deltaY) {
       event.setPosition(event.getX() - this.getLeft(), event.getY() - this.getTop());
       if (this.forwardEvents && this.eventListener != null) {
          this.eventListener.onEvent(event);
       }
 
-      // Drags are never reported to the outside-mouse listeners.
-      return super.dispatchDrag(event, button, x, y, deltaX, deltaY, this.childTable);
+      boolean consumed = super.dispatchDrag(event, button, x, y, deltaX, deltaY, this.childTable);
+      // Drags neither start nor end an outside gesture; they only follow the press of their button,
+      // so a drag after a press on a child is never reported outside.
+      if (!consumed && this.isPressedOutside(button)) {
+         this.dispatch(outsideMouseKey, event);
+      }
+
+      return consumed;
    }
 
    @Override
